Every voice command in the DeviceSelecter tests is spoken with room 1 as the current room. That leaves untested how the current room scopes commands. One case is that a type word like "灯" or "switch" without a room switches the devices where the host stands. The other is that a command naming a room reaches that room whatever the current room is. A regression in either would pass unnoticed. The test helper should let a command be spoken from any room, and new cases should pin both behaviours in Chinese and English.

The helper that drives every command builds a fresh DeviceSelecter, hands in the test as adapter and listener, sets the language, and then calls setCurrentRoom(1) unconditionally before setting the message. The class comment repeats this: room 1 is the current room. Every assertion in the file is therefore a statement about what happens when the host stands in room 1, and nothing tells a type word in room 1 apart from a type word that happens to hit room 1 for some other reason.

The existing type-word test shows the selecter does scope by room. Room 1 holds 吊灯 (3) and 台灯 (4), room 2 holds 壁灯 (6) and room 3 holds lamp (7). Yet "关闭灯" answers only reply(3, 2, 0) and reply(4, 2, 0). The same test shows that a named room, "二楼" after numeral conversion or "Bedroom" lower-cased, picks that room's light. What it cannot show is the other half. If the host stood in room 2, would "关闭灯" reach light 6? And does a named room still win when the current room is a third room rather than room 1? With the room fixed at 1, a selecter that ignored the current room and always used room 1 would pass every test here.

I want the helper itself to take the room, because the current room is an input of the command just as the language and the text are. I keep the two-argument say and have it delegate with room 1. Every existing call keeps its meaning word for word, and the room-1 default stays in one place. The new three-argument say carries all the work: it clears results, builds the selecter, passes the given room to setCurrentRoom, polls isRunning, drains the SDK thread and sorts the replies exactly as before.

One alternative is to copy the body of say into each new test with a different setCurrentRoom. That is what the IR test already does for its own reasons, since it checks the synchronous result and skips polling. But duplicating the polling, the drain and the sent-versus-results check in several places would let them drift. A mutable field for the room, set before calling say, would also work, but it turns the room into hidden state that one test could leak into the next statement. A parameter reads at the call site and cannot leak.

The failure messages in the helper currently name only the command. Now that the same text can be spoken from different rooms, "no reply for 关闭灯" no longer says which case failed. So both the assertFalse on isRunning and the assertEquals comparing sent with a non-empty result list get the room appended. No check is loosened. The same conditions are asserted with more context.

The first new case is a type word following the current room. Room 1 gets 吊灯 (16), room 2 gets 壁灯 (17) and a 插座 socket (18), and room 3 gets lamp (19). Spoken from room 2, "关闭灯" should give exactly reply(17, 2, 0). That shows light 16 in room 1 is left alone and the socket in the same room is not taken for a light. Spoken from room 3, "Turn on the light" should give reply(19, 1, 0), which covers the English pattern with a non-default room. Spoken from room 1, "打开灯" gives reply(16, 1, 0). That last call is the control: the same device set answers differently only because the room changed.

The second case is a named room overriding the current room, with ids 20 to 22 arranged the same way. "打开二楼的灯" spoken from room 3 should reach light 21 in room 2 and nothing in room 3. "Turn off the light in the Bedroom" spoken from room 2 should reach lamp 22 with func 2, and not light 21, even though 21 is a light in the room where the host stands. I use only the room names the existing test already proves the selecter recognises, 二楼 and Bedroom, so a failure here would mean the room precedence is wrong, not the room-name matching.

I also sharpen two existing tests, adding to them and taking nothing away. In the type-word test, after the power-strip command, I add the room-2 and room-3 variants against the devices already set up there. "关闭灯" from room 2 gives reply(6, 2, 0), and "Turn off the light" from room 3 gives reply(7, 2, 0). In the English switch test, a second WallSwitch1s in a new room 2 makes the first assertion stronger. "Turn on the switch" from room 1 must still answer only device 15, and now there is a second switch that would show up if scoping broke. "Turn off the switch" from room 2 then answers only the new switch.

Take the concrete input "关闭灯" with the type-word devices. Under the current helper the only thing I can ask is room 1, and the answer is the sorted list of reply(3, 2, 0) and reply(4, 2, 0). Under the new helper, say(0, 2, "关闭灯") sends the same text with setCurrentRoom(2), and the expected answer is the single entry "00-00-00-00-76-6F-69-06 2 0". The listener formats it from getMac, getFunc and getResult exactly as now.

There are a few edge cases in the addressing. Device ids now run up to 0x17. They still format as two hex digits in addr, do not collide with the gateway address 00 returned by getGatewayForDevice, and stay clear of 0xFF used by the drain probe. Each id is fresh, so the stand-in sees a new online address on first contact as the comment on addr describes. The helper clears results at the start of every call, so several says in one test do not mix replies. The devices and rooms lists belong to the test instance, and JUnit creates a new instance per method, so the new room and device setups do not bleed across tests.

The IR test keeps building its own selecter without a room and stays as it is. It checks a different thing, the synchronous result 6 when no IR box exists. Finally, the class comment claims that room 1 is the current room without qualification. I reword it to say room 1 is the default, so it stays true once commands can be spoken elsewhere.

@@ -23,7 +23,8 @@
 
 /**
  * Voice commands through DeviceSelecter against the gateway stand-in (plain JVM). The test is the
- * library's host: it hands in itself as adapter and listener. Room 1 is the current room.
+ * library's host: it hands in itself as adapter and listener. Room 1 is the current room unless a
+ * command is said in another one.
  */
 public class DeviceSelecterTest implements VoiceControlAdapter, VoiceControlListener {
 	private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -57,20 +58,25 @@
 
 	/** "addr func result" of each reply, sorted, once every command sent has been answered. */
 	private List<String> say(int lan, String msg) throws InterruptedException {
+		return say(lan, 1, msg);
+	}
+
+	/** As {@link #say(int, String)}, said by a host standing in the given room. */
+	private List<String> say(int lan, int currentRoom, String msg) throws InterruptedException {
 		results.clear();
 		DeviceSelecter selecter = new DeviceSelecter();
 		selecter.setAdapter(this);
 		selecter.setListener(this);
 		selecter.setLan(lan);
-		selecter.setCurrentRoom(1);
+		selecter.setCurrentRoom(currentRoom);
 		selecter.setMsg(msg);
 		boolean sent = selecter.selectDevice();
 		for (int i = 0; i < 100 && selecter.isRunning(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse("no reply for " + msg, selecter.isRunning());
+		assertFalse("no reply for " + msg + " in room " + currentRoom, selecter.isRunning());
 		drainSdkThread();
-		assertEquals(msg, !results.isEmpty(), sent);
+		assertEquals(msg + " in room " + currentRoom, !results.isEmpty(), sent);
 		List<String> out = new ArrayList<String>(results);
 		Collections.sort(out);
 		return out;
@@ -134,6 +140,9 @@
 		assertEquals(Arrays.asList(reply(7, 1, 0)), say(1, "Turn on the light in the Bedroom"));
 		// The English pattern matches the lower-cased command.
 		assertEquals(Arrays.asList(reply(10, 1, 0)), say(1, "Turn on the Smart power strip"));
+		// Said in another room, the type word reaches that room's lights instead.
+		assertEquals(Arrays.asList(reply(6, 2, 0)), say(0, 2, "关闭灯"));
+		assertEquals(Arrays.asList(reply(7, 2, 0)), say(1, 3, "Turn off the light"));
 	}
 
 	@Test
@@ -165,8 +174,11 @@
 	@Test
 	public void englishSwitchWordSelectsSlantWallSwitches() throws Exception {
 		room(1, "客厅");
+		room(2, "Study");
 		device(15, 1, "hall", 0x18, "WallSwitch1s");
+		device(23, 2, "desk", 0x18, "WallSwitch1s");
 		assertEquals(Arrays.asList(reply(15, 1, 0)), say(1, "Turn on the switch"));
+		assertEquals(Arrays.asList(reply(23, 2, 0)), say(1, 2, "Turn off the switch"));
 	}
 
 	@Test
@@ -183,6 +195,34 @@
 	}
 
 	@Test
+	public void typeWordFollowsTheCurrentRoom() throws Exception {
+		room(1, "客厅");
+		room(2, "二楼");
+		room(3, "Bedroom");
+		device(16, 1, "吊灯", 0x10, "light1");
+		device(17, 2, "壁灯", 0x10, "light2");
+		device(18, 2, "插座", 0x41, "POWERCONTROL1");
+		device(19, 3, "lamp", 0x10, "light1");
+		// Without a room in the command, only the lights where the host stands are switched.
+		assertEquals(Arrays.asList(reply(17, 2, 0)), say(0, 2, "关闭灯"));
+		assertEquals(Arrays.asList(reply(19, 1, 0)), say(1, 3, "Turn on the light"));
+		assertEquals(Arrays.asList(reply(16, 1, 0)), say(0, 1, "打开灯"));
+	}
+
+	@Test
+	public void namedRoomOverridesTheCurrentRoom() throws Exception {
+		room(1, "客厅");
+		room(2, "二楼");
+		room(3, "Bedroom");
+		device(20, 1, "吊灯", 0x10, "light1");
+		device(21, 2, "壁灯", 0x10, "light2");
+		device(22, 3, "lamp", 0x10, "light1");
+		// A room named in the command wins over the room the host stands in.
+		assertEquals(Arrays.asList(reply(21, 1, 0)), say(0, 3, "打开二楼的灯"));
+		assertEquals(Arrays.asList(reply(22, 2, 0)), say(1, 2, "Turn off the light in the Bedroom"));
+	}
+
+	@Test
 	public void chineseNumeralsBecomeNumbers() {
 		assertEquals(12, VoiceUtil.cnNumericToArabic("十二", false));
 		assertEquals(21, VoiceUtil.cnNumericToArabic("二十一", false));
